The turret's laser only starts at the barrel when the turret's body yaw is exactly 0, 90, 180 or 270 degrees. At any other angle, including negative or wrapped yaws such as -90 or 450, the muzzle offset is dropped. The beam then starts from the turret's centre, inside the model, and looks detached from the barrel. This happens whenever a turret is turned to anything but a clean right angle.

The laser should always start at the muzzle in front of the turret, at whatever angle the body faces. It should still end exactly on the laser point.

Today, renderTurret draws the laser as a 16-segment line strip. It starts at x + posDifX, eye height, z + posDifZ and ends at the entity's laser point. The offset pair is set by an if/else-if chain. That chain compares renderYawOffset with the exact float values 0, 90, 180 and 270. At yaw 0 it sets posDifZ to 0.37, at 90 it sets posDifX to -0.37, at 180 posDifZ to -0.37, and at 270 posDifX to 0.37. Any other value falls through, and both offsets stay at their initial 0.0D.

This is the cause of the problem. The comment above the chain even states it. renderYawOffset is a float that changes freely as the turret turns, so an exact equality test rarely matches once the turret is turned to anything other than a right angle. It also fails for the same direction written another way, because -90 and 270 face the same way but only 270 matches. Turrets placed square to the grid probably look right, and every other orientation does not.

The four branches already agree on a single rule. The muzzle lies 0.37 in front of the turret along its body yaw. Yaw 0 points along +Z and yaw 90 along -X. That is the sine/cosine convention the rotated model uses, so the general form is posDifX = -sin(yaw) * 0.37 and posDifZ = cos(yaw) * 0.37. Checking all four cases: sin 0 = 0 and cos 0 = 1 give (0, 0.37). 90 degrees gives (-0.37, about 0). 180 gives (about 0, -0.37). 270 gives (0.37, about 0). So the right-angle cases keep their current look, and every angle in between gets a correct value.

I could keep the chain and normalise the yaw into 0–360 first, or widen the tests to tolerance bands. That would fix the -90 case, but the turret would still have only four possible muzzle positions, and the beam would jump between them as the body turns. Adding eight or sixteen directions only makes the jumps smaller. The trigonometric form is shorter than the chain and exact at every angle. It also handles negative and wrapped yaws without normalising, because sin and cos are periodic.

I will keep using renderYawOffset rather than the yaw parameter passed to doRender. The existing code keys off the body yaw. That parameter is probably the interpolated rotation yaw, which can differ from the direction the body faces. Interpolating the body yaw with partialTick would make turning smoother, but it needs the previous-tick body yaw. This method does not touch that field today, so I leave it for later.

I will put the calculation in two small protected methods, one for the X component and one for the Z component. The values are easy to check in isolation, and the drawing code reads more cleanly. The 0.37 distance becomes a named private constant so it is not hidden as a literal in two formulas. It stays private, and the helpers take the turret the same way the other methods of this renderer do. Callers that register the renderer in the render map or fetch it from there see no change in signature or type.

The end of the line needs no new logic. endX and endZ already subtract posDifX and posDifZ from the laser point. The last vertex is x + posDifX + (laserPointX - posDifX - posX), which reduces to x + laserPointX - posX, so it stays on the laser point for any offset. The comment there stays true. The comment on the offset logic describes only the four right angles, and the header comment does not mention the muzzle, so I rewrite both. I also add a line at the vertex loop saying that fraction 0 is the muzzle.

Here is one worked example. With renderYawOffset at 45, no branch matches today, so posDifX and posDifZ are both 0 and the first vertex is at (x, y + eye height, z), the centre of the turret. With the new rule, sin and cos of 45 degrees are both about 0.7071, so posDifX is about -0.2616 and posDifZ about 0.2616. The beam starts diagonally in front of the turret, where the rotated barrel is. Another example is renderYawOffset at -90. Today it gives zero offsets. The new rule gives posDifX = -sin(-90°) * 0.37 = 0.37 and posDifZ about 0, the same as yaw 270.

For edge cases, cos 90° in double precision is about 6.1e-17, not 0, so posDifZ at yaw 90 is about 2.3e-17 instead of exactly 0. That is far below a pixel, and I will not add rounding for it. Very large yaw values still work, because sin and cos simply wrap, though they lose a little precision at huge magnitudes. NaN is not a concern, since the body yaw is always a finite float. The laser condition on health, singing and offLaser stays as it is, as does the GL state handling around the draw.

A test should call the two offset methods on a turret whose renderYawOffset is set directly. At 0, 90, 180 and 270 it should expect (0, 0.37), (-0.37, 0), (0, -0.37) and (0.37, 0) within a small tolerance. At 45 it should expect about (-0.2616, 0.2616). At -90 it should expect the same result as 270, and 450 the same as 90. A second check could confirm that the offset length is 0.37 at arbitrary angles. The existing test that fetches the renderer from the render map should keep working unchanged.

Nothing else in the file depends on the old chain. The segment count, colour, blending and the float casts on dx, dy and dz stay as they are. The scaling in preRenderScale and the retraction copy before super.doRender are also unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the turret with an enlarged model whose retraction state comes from the entity. While
  * the turret has health and neither its singing nor its offLaser flag is set, it also draws a
- * translucent red laser line from eye height to the entity's laser point. The line uses
- * world-space differences from the entity position added to the render offset x, y, z, so it stays
- * attached to the drawn model.
+ * translucent red laser line from the muzzle at eye height to the entity's laser point. The muzzle
+ * sits a fixed distance in front of the turret along its body yaw, whatever that yaw is. The line
+ * uses world-space differences from the entity position added to the render offset x, y, z, so it
+ * stays attached to the drawn model.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class Portal_RenderTurret extends RenderLiving
 {
     private Portal_ModelTurret modelTurret;
+
+    /** Horizontal distance from the turret's centre to the muzzle the laser starts from. */
+    private static final double MUZZLE_OFFSET = 0.37D;
 
     public Portal_RenderTurret()
     {
@@ -43,19 +47,11 @@
         if (entityportalturret.health > 0 && !entityportalturret.singing && !entityportalturret.offLaser)
         {
 			Tessellator tessellator = Tessellator.instance;
-			double posDifX = 0.0D;
-			double posDifZ = 0.0D;
-			
-			// The 0.37 offset applies only when renderYawOffset is exactly one of the four right
-			// angles; any other yaw leaves both offsets at 0.
-			if(entityportalturret.renderYawOffset == 0.0F)
-				posDifZ = 0.37D;
-			else if(entityportalturret.renderYawOffset == 90.0F)
-				posDifX = -0.37D;
-			else if(entityportalturret.renderYawOffset == 180.0F)
-				posDifZ = -0.37D;
-			else if(entityportalturret.renderYawOffset == 270.0F)
-				posDifX = 0.37D;
+			// The muzzle sits MUZZLE_OFFSET in front of the turret along its body yaw. At yaw 0 it
+			// lies along +Z and at yaw 90 along -X, the directions the model faces, so the laser
+			// leaves the barrel at any angle, including negative yaws or yaws past 360.
+			double posDifX = this.getMuzzleOffsetX(entityportalturret);
+			double posDifZ = this.getMuzzleOffsetZ(entityportalturret);
 			
 			// The same offset is subtracted here, so the last vertex lands on the laser point: x +
 			// posDifX + (laserX - posDifX - posX) = x + laserX - posX.
@@ -81,6 +77,7 @@
 	        tessellator.startDrawing(GL11.GL_LINE_STRIP);
 	        tessellator.setColorRGBA(255, 0, 0, 180);
 	        // 17 vertices (l = 0..16) split the line into 16 segments, and fraction runs from 0 to 1.
+	        // Fraction 0 is the muzzle and fraction 1 is the laser point.
 	        int segments = 16;
 	        for (int l = 0; l <= segments; l++)
 	        {
@@ -97,6 +94,26 @@
         }
 	}
     
+    /**
+     * X component of the muzzle offset for the turret's current body yaw: -sin(yaw) times
+     * MUZZLE_OFFSET, so yaw 90 gives -MUZZLE_OFFSET and yaw 270 gives +MUZZLE_OFFSET.
+     */
+    protected double getMuzzleOffsetX(Portal_EntityTurret entityportalturret)
+    {
+        double yawRadians = Math.toRadians(entityportalturret.renderYawOffset);
+        return -Math.sin(yawRadians) * MUZZLE_OFFSET;
+    }
+
+    /**
+     * Z component of the muzzle offset for the turret's current body yaw: cos(yaw) times
+     * MUZZLE_OFFSET, so yaw 0 gives +MUZZLE_OFFSET and yaw 180 gives -MUZZLE_OFFSET.
+     */
+    protected double getMuzzleOffsetZ(Portal_EntityTurret entityportalturret)
+    {
+        double yawRadians = Math.toRadians(entityportalturret.renderYawOffset);
+        return Math.cos(yawRadians) * MUZZLE_OFFSET;
+    }
+    
     public void doRender(EntityLiving entityliving, double x, double y, double z, float yaw, float partialTick)
     {
         this.renderTurret((Portal_EntityTurret)entityliving, x, y, z, yaw, partialTick);
